When the last meeting-room exit was abnormal, the start screen jumps straight to the login or join screen. It does this even while the privacy agreement is still pending, so that screen covers the dialog. It also jumps again whenever the activity is recreated, for example after rotation, which stacks a duplicate screen. The jump should happen only on a fresh launch and only once privacy has been accepted.

Today `onCreate` shows the `PrivacyDialog` when the "privacy_protocol" share flag is false, and then calls `dealCrashLogin()` without any condition. When `exitNormalOnMeetingRoom` is false and `userLoginType` is 1 or 2, `dealCrashLogin` starts `AccountLoginActivity` or `JoinMeetingActivity`. Two problems follow. First, the dialog belongs to this activity, and the redirect immediately opens another screen over it. The user ends up on the login or join screen without having agreed to the privacy terms. Second, `onCreate` runs again on every recreation, such as a configuration change. The redirect fires each time and pushes a second copy of the target screen, because this activity is never finished after the jump.

Example one: the saved param has `exitNormalOnMeetingRoom` false and `userLoginType` 1. After a rotation, the present code starts another `AccountLoginActivity` on top of the one already open. With the fix, `savedInstanceState` is non-null on recreation, so nothing new is started. Example two: privacy has not been agreed and `userLoginType` is 2. Today `JoinMeetingActivity` opens over the dialog. With the fix, the dialog stays in front and no redirect happens.

I considered moving the guard into `dealCrashLogin` itself. But the fresh-launch check needs `savedInstanceState`, and the privacy state is already read in `onCreate`. So I read the flag once into a local and guard the call site. I also considered a static "already handled" flag. It would leak between test runs that build the activity repeatedly, and it would not express the privacy condition, so I reject it. A side effect is that a user who accepts the dialog during this launch stays on the start screen and picks a path by hand. That is acceptable, since the next abnormal-exit launch will still recover.

The javadoc on `dealCrashLogin` should record when it is called. A test should pin down two cases. Building the activity with privacy not yet agreed must start no next activity even when the saved param says the exit was abnormal. Recreating the activity must not start the target screen twice.

@@ -50,12 +50,18 @@
 
         initValues();
 
-        // The privacy agreement shows until the user agrees.
-        if (!ShareUtil.getShare(this, "privacy_protocol", false)) {
+        // The privacy agreement shows until the user agrees. While it is pending, the
+        // crash-recovery redirect is skipped so the dialog is not covered by another screen.
+        boolean privacyAgreed = ShareUtil.getShare(this, "privacy_protocol", false);
+        if (!privacyAgreed) {
             new PrivacyDialog(this).show();
         }
 
-        dealCrashLogin();
+        // Only a fresh launch recovers an abnormal exit; a recreated activity (for example after
+        // rotation) already opened the next screen the first time.
+        if (savedInstanceState == null && privacyAgreed) {
+            dealCrashLogin();
+        }
     }
 
     @Override
@@ -96,6 +102,7 @@
 
     /**
      * 处理异常退出登录
+     * Called only on a fresh launch and only after the privacy agreement has been accepted.
      */
     private void dealCrashLogin() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
